ExtDBManager walks its connectors in HashMap order, and every copy of the manager can end up with a different order. When two connectors return an attribute with the same name, which value select keeps is arbitrary, and the program's own connection may be committed before an outside repository has had its turn. Make the order predictable for opening, key setting, reads, writes, commit, rollback and close: connectors with their own connection first, those on PM_CONNECTION last, so the latter win name clashes. Within each group, a copy must keep the order of the manager it was made from.

The manager holds a map from IExternal to a string and runs every operation by iterating over hmExtConn.keySet(). Nothing chooses the order of that iteration. It is whatever the map yields, and for a plain HashMap that depends on the hash codes of the connector objects. For most of the methods this looks harmless, because each connector gets the same call, but two of them give a result that depends on who goes last or first.

The clearest case is select. It asks each connector for its beans and puts them in a second map under bean.getName(), so a later bean replaces an earlier one with the same name. The winner of a clash is therefore the connector that happens to be visited last, and nothing in the code says which one that should be.

The clone method makes this worse. It fills a fresh HashMap with cloned connectors, and those clones are new keys. If the connector classes do not override hashCode, which is probably so, the clones hash differently from their originals and can come out in another order. SQLH clones its manager and then opens connections on the copy, and the realm settings clone a cached manager, so the order can differ from one copy to the next while the configuration stays the same.

Commit is the other case. A connector mapped to PM_CONNECTION borrows its connection from cmdHome, so committing it probably commits work that belongs to the program itself. If it is visited first and another connector then throws an unchecked exception from commit, the borrowed side is already permanent and the outside repository is not. With the borrowed connectors last, a failure on an outside repository stops the loop before the borrowed connection is committed, and a caller can still roll that part back.

So I want one rule that covers everything: connectors that open their own connection come first, and connectors that borrow come last. The map already carries this distinction in its string values, and openConnection already acts on it, so I am not inventing a setting. The same rule gives select a sensible answer, since last wins and the program's own connection is the natural authority when two sources disagree.

Take a manager with connector A mapped to PM_CONNECTION and connector B mapped to some other string, each returning one bean named email. Today, if the map yields A then B, the list holds B's bean, and if a clone yields B then A, it holds A's bean. Under the new order B is always visited first and A second, so the single email bean is always A's, whatever order the map yields.

Now take two connectors B and C that both open their own connections. The mode string cannot separate them, so within a group I keep the order of the map. If the source manager yields B then C, a clone today may yield C then B and flip the winner. I make clone put its entries into a LinkedHashMap in the order the source uses, so every copy, and every copy of a copy, visits B then C and C wins each time.

I considered sorting ties by something intrinsic, such as the class name or the repository. Two connectors may well share a class, and I do not know that Repository has any natural ordering, so a tie-break of that sort would either fail to separate them or rest on a guess. Following the map has a further advantage: a caller who passes a LinkedHashMap gets to decide the order within each group. The limit is that a manager built on a plain HashMap may still order its ties differently after a restart, and I accept that.

I also considered working out the order once in the constructor. The manager works on a map that its creator may still hold and change, so a list fixed at construction could miss a connector that is put in afterwards. Building the ordered list on each call keeps such additions effective. It costs one pass over a map that is probably tiny, next to calls that talk to databases.

The ordered list comes from entrySet rather than from a lookup per key. Connectors are altered while the work runs, for example by setKey, and reading each entry's value directly means that the grouping does not depend on a connector's hash code staying the same. The test for a borrowed connection moves into one small method used both by the ordering and by openConnection, so the two cannot drift apart. It keeps the present meaning: any letter case of PM_CONNECTION counts, and null or anything else means the connector opens its own.

In openConnection each connector still gets its log and then either setConnection or openConnection. An exception still stops the loop and still leaves the connectors opened so far open, so callers have to close as they do now. What differs is that cmdHome is only used after every separate connection has opened. A caller that closes after a failed open may reach a borrowing connector that never received a connection, but the arbitrary order already allows that today.

For setKey, insert, update and delete every connector still receives the same arguments once, and the first exception still ends the loop. Only the sequence is settled. Rollback and close follow the same sequence instead of reversing it: the connectors are independent of each other as far as this class is concerned, and one order is easier to reason about than two. An empty map gives an empty list, so every operation remains a no-op and select returns an empty list.

The list that select returns is still read from a HashMap keyed by name, so its order still does not follow the connectors. I leave that alone, because the need here is which value survives and not where it appears. One small side effect is that the loops walk a snapshot, so a connector that changed the map during a call would no longer disturb the iteration. I do not expect any connector to do that. The comments that describe the order and the name clash have to change with the behaviour.

A test should use stub connectors that record their calls. With one borrowing and one separate connector, put into the map in both orders, it should check that open, setKey, insert, update, delete, commit, rollback and close each reach the separate one first, and that select keeps the borrowing connector's bean. With several separate connectors in a LinkedHashMap, it should check that a clone and a clone of that clone visit them in the same sequence. A mixed-case pm_connection value and a null value pin the grouping, and a stub that throws from commit shows that the borrowing connector has not been committed.

@@ -2,8 +2,9 @@
  * Fans each operation out to a set of IExternal connectors, each mapped to a string that says how
  * it gets its connection. Connections are opened first, then setKey, select, insert, update or
  * delete run, and commitConnection or rollbackConnection and closeConnection finish the work. Each
- * of these loops over every connector in the HashMap's unspecified order. clone builds a new
- * manager over cloned connector objects.
+ * of these visits every connector in one order: those that open their own connection come first,
+ * those that borrow the program's connection come last, and within each group the order is that of
+ * the map. clone builds a new manager over cloned connector objects and keeps that order.
  */
 package com.jaldefen.profilemanager.backend.external;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -50,19 +53,46 @@
 		return null;
 	}
 
+	/*
+	 * Lists the connectors in the order in which every operation visits them: first those that open
+	 * their own connection, then those that borrow the program's. Inside each group the order of
+	 * the map is kept. The list is built on each call because the map may be changed by whoever
+	 * passed it in.
+	 */
+	private List<IExternal> getOrderedConnectors()
+	{
+		List<IExternal> ordered = new ArrayList<IExternal>();
+		List<IExternal> borrowing = new ArrayList<IExternal>();
+		for (Map.Entry<IExternal, String> entry : hmExtConn.entrySet())
+		{
+			if (isBorrowed(entry.getValue()))
+				borrowing.add(entry.getKey());
+			else
+				ordered.add(entry.getKey());
+		}
+		ordered.addAll(borrowing);
+		return ordered;
+	}
+
+	/*
+	 * A value of PM_CONNECTION, in any letter case, means that the connector borrows the program's
+	 * connection; any other value, or null, means that it opens its own.
+	 */
+	private boolean isBorrowed(String value)
+	{
+		return (value != null) && (value.equalsIgnoreCase("PM_CONNECTION"));
+	}
+
 	public void openConnection(CmdHome cmdHome, Logger log) throws PMSecurityException
 	{
-		Iterator<IExternal> iter = hmExtConn.keySet().iterator();
-		while (iter.hasNext())
-		{
-			IExternal obj = iter.next();
+		for (IExternal obj : getOrderedConnectors())
+		{
 			obj.setLog(log);
 			String value = hmExtConn.get(obj);
-			// A value of PM_CONNECTION, in any letter case, makes the connector borrow a
-			// connection from cmdHome; any other value, or null, makes it open its own. An
-			// exception from one connector stops the loop, leaving any connectors already opened
-			// still open.
-			if ((value != null) && (value.equalsIgnoreCase("PM_CONNECTION")))
+			// The borrowing connectors come last, so cmdHome is used only once all the separate
+			// connections are open. An exception from one connector stops the loop, leaving any
+			// connectors already opened still open.
+			if (isBorrowed(value))
 				obj.setConnection(cmdHome);
 			else
 				obj.openConnection();
@@ -71,40 +101,34 @@
 
 	public void closeConnection()
 	{
-		Iterator<IExternal> iter = hmExtConn.keySet().iterator();
-		while (iter.hasNext())
-		{
-			IExternal obj = iter.next();
+		for (IExternal obj : getOrderedConnectors())
+		{
 			obj.closeConnection();
 		}
 	}
 
 	public void rollbackConnection()
 	{
-		Iterator<IExternal> iter = hmExtConn.keySet().iterator();
-		while (iter.hasNext())
-		{
-			IExternal obj = iter.next();
+		for (IExternal obj : getOrderedConnectors())
+		{
 			obj.rollBack();
 		}
 	}
 
 	public void commitConnection()
 	{
-		Iterator<IExternal> iter = hmExtConn.keySet().iterator();
-		while (iter.hasNext())
-		{
-			IExternal obj = iter.next();
+		// The program's own connection is committed last, so an exception from a separate
+		// connection leaves it uncommitted and it can still be rolled back.
+		for (IExternal obj : getOrderedConnectors())
+		{
 			obj.commit();
 		}
 	}
 
 	public void setKey(UserBean p) throws PMSecurityException
 	{
-		Iterator<IExternal> iter = hmExtConn.keySet().iterator();
-		while (iter.hasNext())
-		{
-			IExternal extUser = iter.next();
+		for (IExternal extUser : getOrderedConnectors())
+		{
 			extUser.setKey(p);
 		}
 	}
@@ -113,18 +137,18 @@
 	{
 
 		List<UserExtInfoBean> result = new ArrayList<UserExtInfoBean>();
-		Iterator<IExternal> iter = hmExtConn.keySet().iterator();
 		HashMap<String, UserExtInfoBean> hm = new HashMap<String, UserExtInfoBean>();
-		while (iter.hasNext())
-		{
-			IExternal extUser = iter.next();
+		for (IExternal extUser : getOrderedConnectors())
+		{
 			List<UserExtInfoBean> tmp = extUser.select(person, p);
 			for (int i = 0; i < tmp.size(); i++)
 			{
 				UserExtInfoBean bean = tmp.get(i);
-				// Results are merged by name, so the bean seen last wins. For example, two
-				// connectors that each return one bean with the same name give a single-element
-				// list.
+				// Results are merged by name, so the bean seen last wins. A connector on the
+				// program's connection therefore wins over one with its own connection, and
+				// inside each group the connector that comes later in the map wins. For example,
+				// two connectors that each return one bean with the same name give a
+				// single-element list.
 				hm.put(bean.getName(), bean);
 			}
 		}
@@ -141,41 +165,36 @@
 
 	public void insert(UserBean p, List<UserExtInfoBean> list) throws PMSecurityException
 	{
-		Iterator<IExternal> iter = hmExtConn.keySet().iterator();
-		while (iter.hasNext())
-		{
-			IExternal extUser = iter.next();
+		for (IExternal extUser : getOrderedConnectors())
+		{
 			extUser.insert(p, list);
 		}
 	}
 
 	public void update(UserBean p, List<UserExtInfoBean> list) throws PMSecurityException
 	{
-		Iterator<IExternal> iter = hmExtConn.keySet().iterator();
-		while (iter.hasNext())
-		{
-			IExternal extUser = iter.next();
+		for (IExternal extUser : getOrderedConnectors())
+		{
 			extUser.update(p, list);
 		}
 	}
 
 	public void delete(UserBean p) throws PMSecurityException
 	{
-		Iterator<IExternal> iter = hmExtConn.keySet().iterator();
-		while (iter.hasNext())
-		{
-			IExternal extUser = iter.next();
+		for (IExternal extUser : getOrderedConnectors())
+		{
 			extUser.delete(p);
 		}
 	}
 
 	public Object clone() throws CloneNotSupportedException
 	{
-		HashMap<IExternal, String> hmExtClone = new HashMap<IExternal, String>();
-		Iterator<IExternal> iter = hmExtConn.keySet().iterator();
-		while (iter.hasNext())
-		{
-			IExternal obj = iter.next();
+		// A LinkedHashMap keeps the order in which the connectors are put in. The cloned
+		// connectors may hash differently from the originals, so a plain HashMap could reorder
+		// them.
+		HashMap<IExternal, String> hmExtClone = new LinkedHashMap<IExternal, String>();
+		for (IExternal obj : getOrderedConnectors())
+		{
 			String value = hmExtConn.get(obj);
 			// Each connector is cloned, while its connection-mode string is reused as is.
 			hmExtClone.put((IExternal) obj.clone(), value);
